The film trailer list always shows a card for every trailer it receives, so a film with many trailers fills the screen with cards. A screen should be able to start with only the first few trailers, find out whether more are held back, and reveal the rest on request. Screens that do not ask for this must keep showing every trailer.

FilmTrailerAdapter reports the full size of listTrailerItem from getItemCount, or zero when the list is null. A screen that wants a short preview therefore has to pass a truncated ArrayList. It then has to keep the full list somewhere else and rebuild or refill the adapter when the user asks for more. The adapter already holds the whole list and decides how many cards exist, so the preview belongs here.

I add an optional last constructor parameter, previewCount, whose default of null means no limit. Existing three-argument calls keep their meaning, and @JvmOverloads keeps that constructor available to any Java caller as well. Limiting the count is enough, because the preview is always the start of the list: onBindViewHolder can go on using position as a direct index. Copying the first entries into a second list would also work, but that copy would go stale if a screen changes its ArrayList and then refreshes the adapter. Computing the count from the live list on each call avoids that.

With eight trailers, getItemCount returns 8 today. With previewCount set to 3 it returns 3, and hasHiddenTrailers returns true, so the screen knows that a "show more" control is useful. Calling showAllTrailers then makes the count 8 and announces five inserted items starting at position 3. The three existing cards are not reported as changed, which is why I prefer notifyItemRangeInserted to notifyDataSetChanged. With two trailers and the same limit, the count is 2 before and after, nothing is hidden, and no insertion is announced. A null list still counts as zero in every case.

A previewCount of zero or less would give an empty preview or a negative item count, so the constructor rejects it with require. Calling showAllTrailers a second time does nothing, because isExpanded is already true. The expanded state lives in the adapter instance, so a screen that creates a new adapter starts from the preview again; that seems right for a preview, and a screen that wants otherwise can call showAllTrailers straight away. One restriction remains: while the list is collapsed, a screen that adds trailers beyond the limit should refresh with notifyDataSetChanged, since an item insertion announced for a hidden position would not match the reported count.

Tests should pin down the count without a limit, with a limit below the list size and with one above it. They should also check that expanding announces exactly the range from 3 with length 5 in the example above, that a repeated call announces nothing, and that a null list stays empty. A further case should confirm that zero is refused as a previewCount. The opening comment of the source also needs a sentence on the preview, because it describes the adapter as showing one card per Trailer.

@@ -3,7 +3,8 @@
  * title and, when ConstantCommon.isCH() is true, a second title view plus a language label. The
  * adapter only counts and forwards: each holder is created through
  * FilmTrailerViewHolder.getInstance and filled by bind, which sends play clicks to the shared
- * PlayTrailerListener.
+ * PlayTrailerListener. When previewCount is set, only that many trailers are shown at first, and
+ * showAllTrailers reveals the others.
  */
 package com.galvitia.cgp.ui.adapter
 
@@ -20,11 +21,19 @@
 import com.galvitia.cgp.utils.PicassoCustom
 import com.galvitia.cgp.utils.listeners.PlayTrailerListener
 
-class FilmTrailerAdapter(
+class FilmTrailerAdapter @JvmOverloads constructor(
     val mContext: Context,
     private val listTrailerItem: ArrayList<Trailer>?,
-    private val mPlayTrailerListener: PlayTrailerListener
+    private val mPlayTrailerListener: PlayTrailerListener,
+    // Number of cards shown until showAllTrailers is called; null shows every trailer at once.
+    private val previewCount: Int? = null
 ) : RecyclerView.Adapter<FilmTrailerAdapter.FilmTrailerViewHolder>() {
+
+    private var isExpanded = false
+
+    init {
+        require(previewCount == null || previewCount > 0) { "previewCount must be positive" }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilmTrailerViewHolder {
         return FilmTrailerViewHolder.getInstance(parent, mContext)
@@ -32,7 +41,29 @@
 
     override fun getItemCount(): Int {
         // A null list counts as empty, so onBindViewHolder is never reached with a null list.
-        return listTrailerItem?.size ?: 0
+        val total = listTrailerItem?.size ?: 0
+        return if (previewCount == null || isExpanded) total else minOf(total, previewCount)
+    }
+
+    /**
+     * True while the preview limit keeps at least one trailer off the screen.
+     */
+    fun hasHiddenTrailers(): Boolean {
+        return itemCount < (listTrailerItem?.size ?: 0)
+    }
+
+    /**
+     * Lifts the preview limit and adds the hidden trailers below the cards already shown.
+     */
+    fun showAllTrailers() {
+        if (isExpanded) return
+
+        val shownCount = itemCount
+        isExpanded = true
+        val addedCount = itemCount - shownCount
+        if (addedCount > 0) {
+            notifyItemRangeInserted(shownCount, addedCount)
+        }
     }
 
     override fun onBindViewHolder(holder: FilmTrailerViewHolder, position: Int) {
